In the party list, the picture in each row cannot be told apart from the rest of the row: a tap on it means nothing more than a tap anywhere else. A screen that shows the list should be able to ask to be told when a party's picture is tapped, and for which party, so that it can for instance open the image large without going through the details. It must always get the party shown in that row, even when rows are reused. Screens that do not ask for this should see no change in how taps behave.

The adapter only displays. Its header says outright that it sets no click listeners, and in getView the party picture is handed to ImageLoader and then left alone. A tap on the image is therefore not handled by the image itself. It most likely ends up as an ordinary row click for whichever screen owns the list. PartyFragment opens PartDetailsFragment from adapter.activitylist, probably from such a row click, so the picture has no meaning of its own there.

A screen cannot neatly add this from outside. The ImageView is held in the row's holder and is rebound on every getView call, so a fragment would have to dig through the list's children and repeat the work on each scroll. The adapter is the only place that knows, at bind time, which Activitylist belongs to which picture. So I add an optional listener to the adapter, with a setter, and leave the constructor as it is. PartyFragment builds the adapter through that constructor and keeps compiling without any change.

I considered opening a large picture directly from the adapter, since it already holds a Context. That would fix one behaviour for every screen and pull navigation into a class that only fills in rows. A callback leaves the decision with the screen. It also lets a screen do something else with the tap, such as showing the organiser's other pictures.

The callback passes the Activitylist entry rather than a position. PartyFragment clears adapter.activitylist and refills it on the same list object, and the adapter reads that list by reference. Between the clearing and the next layout pass, a position remembered by an old row could point at a different party or past the end. The entry bound to the row is exactly what the user sees, so the anonymous listener captures it, and the local variable becomes final for that purpose.

Recycling is the main trap. Every bind has to replace the click handling, just as the comment above the bean lookup demands for the displayed fields; otherwise a reused row would report the party it showed before. The case without a listener needs care as well. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image swallows the touch that would otherwise reach the row. So that branch clears the listener and then calls setClickable(false). This matches today's behaviour as long as the adapter_party layout does not itself mark the image clickable, which is probably so but should be checked.

Take a list with party A at position 0 and party B at position 1. Today a tap on B's picture reaches no listener in the adapter, and nothing distinguishes it from a tap on B's row. With a listener set, the same tap calls onPictureClick with B's entry. If that row is later recycled to show A, the next bind installs a new click listener and a tap delivers A. With no listener set, the image stays unclickable and the touch passes on to the row as before.

Setting or removing the listener after rows are on screen has to take effect too, so the setter calls notifyDataSetChanged and the visible rows rebind. Because that rebind happens on a later layout pass, a tap could still arrive on an old row just after the listener is removed. The click handler therefore reads the field when the tap happens and checks it for null. Once a listener is set, the rest of the row should remain tappable, because a clickable child blocks row clicks only when it is explicitly focusable, and I expect the layout does not make it so.

A test should inflate a row with no listener and assert that the picture is not clickable, then set a listener, bind position 1 and check that performClick delivers the second entry. It should also pass that same row back in as convertView for position 0 and check that the first entry arrives. A last case removes the listener, rebinds the row and asserts that the picture is unclickable again. The header comment also has to change, since its claim about click listeners stops being true.

@@ -2,7 +2,8 @@
  * Binds Activitylist party entries to ListView rows for display only. Each row shows an image, a
  * verified badge, the name, payment mode, head count, price, coupon, location, distance, start
  * time and applicant count. getView reuses rows through a Viewholder stored in the tag and maps
- * several numeric fields to fixed Chinese labels. No click listeners are set here.
+ * several numeric fields to fixed Chinese labels. The only click handling here is the optional one
+ * on the party image, see setOnPictureClickListener; without it the image is not clickable.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -33,12 +34,35 @@
 	 * Held by reference; every getCount and getView reads it directly.
 	 */
 	public ArrayList<Activitylist> activitylist;
+	/**
+	 * Told about taps on a party image; null while no screen has asked for them.
+	 */
+	private OnPictureClickListener pictureClickListener;
 
 	public PartAdapter(Context context, ArrayList<Activitylist> activitylist) {
 
 		this.context = context;
 		this.activitylist = activitylist;
 
+	}
+
+	/**
+	 * Receives taps on the image of a party row.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param party the entry shown in the tapped row
+		 */
+		void onPictureClick(Activitylist party);
+	}
+
+	/**
+	 * Sets the listener for taps on the party image and rebinds the visible rows. Pass null to
+	 * leave such taps to the row again.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,12 +120,29 @@
 		
 		// Each field below is rewritten for this entry so a recycled row shows none of the
 		// previous party's data.
-		Activitylist ActivitylistBean = activitylist.get(position);
+		final Activitylist ActivitylistBean = activitylist.get(position);
 		//派对图片
 		ImageLoader.getInstance().displayImage(MyPictureDetailUtils
 				.adapterImageUrl(ActivitylistBean.getActivityimg(), 1,
 						v_holder.iv_party),
 				v_holder.iv_party, CacheManager.instance().setImageOptions(3));
+		//派对图片点击
+		if (pictureClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, which would keep the tap
+			// from reaching the row.
+			v_holder.iv_party.setOnClickListener(null);
+			v_holder.iv_party.setClickable(false);
+		}else {
+			v_holder.iv_party.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been removed since this row was bound.
+					if (pictureClickListener != null) {
+						pictureClickListener.onPictureClick(ActivitylistBean);
+					}
+				}
+			});
+		}
 		 
 		//派对是否认证
 		if (ActivitylistBean.getAuth()==0) {
